In the post detail header, the code that shows the pictures of a post with one, two or three images spells out the same steps for every slot: make it visible, set the placeholder, load the picture at screen width. That sequence is written six times across the three cases, so a change to the placeholder or the load settings has to be repeated six times and is easy to miss in one. Please have those steps described once for these cases. What the user sees must stay the same: same slots, placeholder, width and format.

The header picks its layout with a switch on the number of image URLs. For one, two and three images, each branch makes the slots it needs visible, puts icon_dault_img into each, and calls loadBitmap with the URL, the slot, screen_w and JPEG. Nothing differs between these sequences except which slot and which URL index are involved. The case for one image has one copy, the case for two has two and the case for three has three, which makes six copies of a single idea.

The cost is in maintenance. If someone wants a different placeholder or another compression format, they have to find all six copies, and a missed one shows up only for posts with a particular number of pictures. The branches also differ slightly in layout: with one image the visibility call sits directly above the placeholder, while with two or three the visibility calls are grouped first. A reader has to compare them line by line to learn that this grouping means nothing.

I want a small private method, showImageSlot, that takes the slot, the URL and the width and performs the three steps. Each branch then reads as a list of which URL goes into which slot. I declare the slot parameter as RoundedImageView rather than the more general ImageView. I expect that to be the declared type of the three fields, and keeping it means the loadBitmap call resolves to the same overload as before. The width stays a parameter because screen_w is computed once, just before the switch, and recomputing it per slot would gain nothing.

A more ambitious route is to put the three slots in an array and loop up to the image count, or to let the larger cases fall through into the smaller ones. Fall-through would reverse the order in which pictures are requested and is easy to misread. A loop would have to take in the click listeners that follow each load as well, and probably also the handling of posts with more than three pictures, which has to be checked for the way it loads before it can share anything. Both go further than this duplication needs, so I keep the switch and leave the listeners where they are.

Take a post with the two URLs "a.jpg" and "b.jpg" on a screen 1080 pixels wide. Today both slots become visible, then img1ImageView gets the placeholder and a load of "a.jpg" at 1080 as JPEG, then img2ImageView gets the placeholder and a load of "b.jpg" at 1080 as JPEG. Afterwards showImageSlot runs for the first slot with "a.jpg" and 1080, then for the second with "b.jpg" and 1080. Each slot receives the same three calls with the same arguments, and the loads are requested in the same order.

One thing does shift: with two or three images, the second slot now becomes visible after the first load has been requested instead of before it. All of this happens in one pass of the same method, which probably runs on the main thread, so no frame can be drawn in between and the user cannot tell. For a single image even the order of calls is identical. Within each slot the placeholder is still set before the load starts, and that order matters: if a picture were delivered immediately, a placeholder set afterwards would cover it.

Nothing else has to follow. The new method is private, the click listeners are still attached right after the loads, and the indices used for the URLs do not change. WeblogFragment and TopicListActivity open this screen through an Intent that names the activity class, so they are unaffected.

A test should pin down the mapping of URLs to slots for one, two and three images: which slots are visible, that each one shows the placeholder before its load, and that each load carries the matching URL, the screen width and JPEG. The case for three images deserves the most attention, because a swapped index there would still compile and would simply show a picture in the wrong place.

@@ -447,10 +447,7 @@
 			int screen_w = display.getWidth();
 			switch (imageUrl.size()) {
 			case 1:
-				img1ImageView.setVisibility(View.VISIBLE);
-				img1ImageView.setImageResource(R.drawable.icon_dault_img);
-				ImageHelper.getInstance(self).loadBitmap(imageUrl.get(0),
-						img1ImageView, screen_w, Bitmap.CompressFormat.JPEG);
+				showImageSlot(img1ImageView, imageUrl.get(0), screen_w);
 				img1ImageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -463,15 +460,8 @@
 				});
 				break;
 			case 2:
-				img1ImageView.setVisibility(View.VISIBLE);
-				img2ImageView.setVisibility(View.VISIBLE);
-
-				img1ImageView.setImageResource(R.drawable.icon_dault_img);
-				ImageHelper.getInstance(self).loadBitmap(imageUrl.get(0),
-						img1ImageView, screen_w, Bitmap.CompressFormat.JPEG);
-				img2ImageView.setImageResource(R.drawable.icon_dault_img);
-				ImageHelper.getInstance(self).loadBitmap(imageUrl.get(1),
-						img2ImageView, screen_w, Bitmap.CompressFormat.JPEG);
+				showImageSlot(img1ImageView, imageUrl.get(0), screen_w);
+				showImageSlot(img2ImageView, imageUrl.get(1), screen_w);
 
 				img1ImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -489,19 +479,9 @@
 				});
 				break;
 			case 3:
-				img1ImageView.setVisibility(View.VISIBLE);
-				img2ImageView.setVisibility(View.VISIBLE);
-				img3ImageView.setVisibility(View.VISIBLE);
-
-				img1ImageView.setImageResource(R.drawable.icon_dault_img);
-				ImageHelper.getInstance(self).loadBitmap(imageUrl.get(0),
-						img1ImageView, screen_w, Bitmap.CompressFormat.JPEG);
-				img2ImageView.setImageResource(R.drawable.icon_dault_img);
-				ImageHelper.getInstance(self).loadBitmap(imageUrl.get(1),
-						img2ImageView, screen_w, Bitmap.CompressFormat.JPEG);
-				img3ImageView.setImageResource(R.drawable.icon_dault_img);
-				ImageHelper.getInstance(self).loadBitmap(imageUrl.get(2),
-						img3ImageView, screen_w, Bitmap.CompressFormat.JPEG);
+				showImageSlot(img1ImageView, imageUrl.get(0), screen_w);
+				showImageSlot(img2ImageView, imageUrl.get(1), screen_w);
+				showImageSlot(img3ImageView, imageUrl.get(2), screen_w);
 				img1ImageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -656,6 +636,18 @@
 	}
 
 	/**
+	 * Makes one image slot of the header visible with the placeholder in it, then loads the
+	 * picture at the given width. Used for posts with one to three images.
+	 */
+	private void showImageSlot(RoundedImageView slot, String url, int width) {
+		slot.setVisibility(View.VISIBLE);
+		// The placeholder goes in before the load starts, so it cannot cover a loaded picture.
+		slot.setImageResource(R.drawable.icon_dault_img);
+		ImageHelper.getInstance(self).loadBitmap(url, slot, width,
+				Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
 	 * 获取缓存数据
 	 * 
 	 * @param userId
